The artist line for a track always spells out every artist. On a track with many credits this makes a very long line that a small player surface can only cut off, with no hint of how many names are lost. Let a caller limit how many artists are written out, with the rest summed up as a count such as "+3" at the end. The limit should never go below one name. Names should be clickable when at most two are written out, even if the track has more artists. Callers that set no limit must get today's line.

computeArtistList takes only a Track and walks over the whole of track.artists. Each name is appended, and a separator follows every one but the last, so the length of the line is decided entirely by the track's credits. A caller with little room has no say in it. It can let the view cut the text, but a cut falls in the middle of a name and tells the listener nothing about how many artists are missing.

The function is the right place to solve this because it is where the list is still a list. Once the Spannable is returned, a caller would have to look for separators in the text to shorten it, and an artist name may itself contain that character. It would also have to cut through spans. Choosing the artists before the text is built avoids both problems, because each name that is written out goes through the same loop body as now.

I add a second parameter, maxArtists, whose default is Int.MAX_VALUE behind a private constant. take with a limit at or above the list size gives all the artists, so the default path writes the same names in the same order. Any Kotlin call that passes just the track still compiles, and JvmOverloads keeps the one-argument method for a Java caller, should there be one, and for code compiled against it. A separate compact function would be the alternative, but it would have to repeat or extract the whole span-building loop for the sake of one number.

The rest of the artists are shown as a count, a plus sign and a number, after the usual separator. An ellipsis would be shorter, yet it hides the one fact that is useful here. A phrase like "and 3 more" would need a translated plural resource, whereas "+3" reads the same in most languages and takes almost no space. If exactly one artist is left out, the line ends in "+1", which is still honest about what is missing and keeps the limit a strict one.

Linking needs a decision. Today linkArtists becomes true only if the track has at most two artists. If I left that test on the full list, a track with five artists limited to two names would show two names that cannot be tapped, although the line looks just like that of a two-artist track. The rule is probably there to avoid crowding a single line with tap targets, so what matters is how many names are written out. I therefore test shownArtists.size. Without a limit this equals the size of the full list, so the result is the same as now.

Take a track with artists Ana, Ben, Cy, Dee and Eli, none of them tagged. The present code gives "Ana · Ben · Cy · Dee · Eli", and since five is more than two, no name gets an ArtistSpan. With no limit given, the new code takes all five, has a hidden count of zero and returns the same text without links. With a limit of two it takes Ana and Ben, the hidden count is three, and the line becomes "Ana · Ben · +3". Both names are now clickable, with Ana spanning 0 to 3 and Ben spanning 6 to 9.

The count must not become part of a link. ArtistSpan is set with SPAN_EXCLUSIVE_EXCLUSIVE right after its artist has been appended, so text added later at the end of the builder does not extend it. Appending the count after the loop is therefore safe, and its own text stays plain because it stands for no single artist. The span offsets are counted back from builder.length inside the loop, before the count exists, so they are not disturbed either.

A limit of zero or less makes no sense, and take throws on a negative number. I mark the parameter with IntRange so that lint can flag a bad constant, and I also raise the value to at least one. With a limit of zero the example track then gives "Ana · +4", not a bare count and not a crash while a player view is being filled. An empty artist list gives an empty selection and a hidden count of zero, so the limit adds nothing there.

The separator is now needed in two places, so it moves into a constant to keep the two from drifting apart. The comment on linking and the one on the separator both speak of the track's artists, and they have to speak of the names written out. The summary at the top of the file should mention the limit too.

A test should pin down that the five-artist track with no limit keeps its full text and has no ArtistSpan, and that a limit of two gives "Ana · Ben · +3" with exactly two such spans, neither reaching into the count. It should also cover a limit equal to the number of artists, where no count may appear, two artists limited to one, which gives "Ana · +1", and a limit of zero.

@@ -1,7 +1,9 @@
 /*
  * Builds the styled artist line for a track and handles searching for an artist. computeArtistList
  * joins artist names with " · ", adds a colored span to each tag and makes names clickable through
- * ArtistSpan. That span calls searchArtist, which moves to chat and routes a text-search deeplink.
+ * ArtistSpan. A caller can limit how many artists are written out; the others are then summed up as
+ * a count at the end of the line. ArtistSpan calls searchArtist, which moves to chat and routes a
+ * text-search deeplink.
  */
 package com.landarix.android.two.player.playerx
 
@@ -12,6 +14,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import androidx.annotation.ColorInt
+import androidx.annotation.IntRange
 import com.landarix.android.app.R
 import com.landarix.android.appcommon.app.HoundApplication
 import com.landarix.android.two.activity.hound.HoundActivity
@@ -23,12 +26,31 @@
 import com.miderio.sdk.model.Artist
 import com.miderio.serviceapi.model.Track
 
-fun computeArtistList(track: Track): Spannable {
+private const val ARTIST_SEPARATOR = " · "
+
+// Default limit: every artist on the track is written out.
+private const val ALL_ARTISTS = Int.MAX_VALUE
+
+/**
+ * Builds the artist line for [track].
+ *
+ * At most [maxArtists] artists are written out, in the order of the track. If some are left out, the
+ * line ends with their number, such as "Ana · Ben · +3". A limit below one is treated as one.
+ */
+@JvmOverloads
+fun computeArtistList(
+    track: Track,
+    @IntRange(from = 1) maxArtists: Int = ALL_ARTISTS
+): Spannable {
     val artists = track.artists
+    // At least one name is kept, so the line never consists of the count alone.
+    val shownArtists = artists.take(maxArtists.coerceAtLeast(1))
+    val hiddenCount = artists.size - shownArtists.size
     var linkArtists = false
 
-    // Names are linked only for one or two artists; with three or more, none are clickable.
-    if (artists.size <= 2) {
+    // Names are linked only if one or two are written out; with three or more, none are clickable.
+    // Artists that are only counted do not matter here.
+    if (shownArtists.size <= 2) {
         linkArtists = true
     }
 
@@ -46,7 +68,7 @@
         }
         else -> {
             val builder = SpannableStringBuilder()
-            artists.forEachIndexed { i, artist ->
+            shownArtists.forEachIndexed { i, artist ->
                 val artistName = SpannableString(artist.artistName)
                 builder.append(artistName)
                 var totalLength = artistName.length
@@ -71,15 +93,27 @@
                 if (linkArtists) {
                     builder.setSpan(ArtistSpan(context, artist), builder.length - totalLength, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
-                // The separator is added between artists only, not after the last one.
-                if (i < artists.size - 1) {
-                    builder.append(" · ")
+                // The separator is added between the written-out artists only, not after the last
+                // one; the count of hidden artists brings its own.
+                if (i < shownArtists.size - 1) {
+                    builder.append(ARTIST_SEPARATOR)
                 }
             }
+            appendHiddenCount(builder, hiddenCount)
             artistString = builder
         }
     }
     return artistString
+}
+
+/**
+ * Ends the line with the number of artists left out, such as " · +3", or adds nothing if there are
+ * none. The count stands for no single artist, so it gets neither a tag color nor an ArtistSpan.
+ */
+private fun appendHiddenCount(builder: SpannableStringBuilder, hiddenCount: Int) {
+    if (hiddenCount <= 0) return
+    builder.append(ARTIST_SEPARATOR)
+    builder.append("+$hiddenCount")
 }
 
 @ColorInt
